The profile screen's `setData` does everything in one long method. It parses the response and fills the name, friend state, register id, signature, level, follower count, region, score, avatar and photo list, then builds the tab pager. It also repeats the same "set the text only if the value is present" check for the name, the register id and the signature.

Please split the parsing into focused sections and remove that repetition. What the screen shows, the order things happen in, and the fact that the pager is built last after parsing must all stay exactly as they are.

`setData` is the only place the profile response becomes visible state, and today it is a single block of roughly a hundred lines. It first checks `NetValue` with `IsNull.isNull`. It then reads the top-level object and its "user_info" object, and takes the "photo" array up front. After that it runs through loosely related jobs one after another: identity (name, friend state, register id, signature), level (name and sub level), stats (follower count, region, score), the avatar with its blurred background and tap handler, and finally the photo list. The last statement calls `initView`, which builds the tab pager and sets button visibility. Only the inline Chinese section comments separate these jobs, so anyone touching one part has to scroll through all the others and hold a dozen unrelated locals in mind.

The second weakness is a pattern written out three times: `if (!IsNull.isNull(x)) { view.setText(...) }`. It is used for `username` on `CarFriendTvName`, for `register_id` on `CarFriendTvCaryacode`, and for `signature` on `CarFriendTvSignature`. The register id case differs only in that it puts a localized label from `R.string.message_52_CarFriendInfoActivity3` in front of the value. All three share the rule that an empty value leaves the view's current text alone. That rule deserves to be written once.

I want the refactor to change structure only. `setData` keeps its early return and its three parse lines. That includes computing `personPhotoArray` before anything is bound, exactly where it happens today, so any failure in `JsonHelp.getArray` still happens before any view is touched. After those lines, `setData` calls five private methods in the original order and ends with `initView()`, as before. The methods are `bindIdentity(data)`, `bindLevel(data)`, `bindStats(data)`, `bindAvatar(data)` and `bindPhotos(personPhotoArray)`. The comment saying the pager is built only after parsing moves up next to those calls, so it stays true.

The cheapest and safest way to get there is to leave each section's code where it already sits. I close one method and open the next at the existing section comments: before "//昵称", before "//等级", before "//性别", before "//头像" and before "//个人相册部分". Every section already reads its values from `data` or from locals it declares itself. The level section declares `levelJson`, `level_str`, `sub_level` and `level_str_last`. The stats section declares `sex`, the two counts, `region`, `country`, `city` and `score_sum`. The avatar section declares `is_vip`. The fields `username` and `avatar` are shared with the click handlers, and they stay fields, so writing them inside `bindIdentity` and `bindAvatar` has the same effect as before. The avatar's anonymous `OnClickListener` reads the `avatar` field, not a local, so moving it into `bindAvatar` does not change what it captures. The only new parameter is `personPhotoArray` for `bindPhotos`, which receives the array `setData` already computed.

I considered a bigger restructuring, such as moving the parsing into a small value object or rewriting the level-name trimming. That would reorder calls and make it harder to see that nothing changed. The code suggests a natural seam at every section comment, so I follow those seams.

For the repeated null check I introduce `setTextIfPresent` with two forms. The two-argument form takes the view and the value and delegates to the three-argument form with a null label. The three-argument form returns when `IsNull.isNull(value)` is true and otherwise sets `label == null ? value : label + value`. The name and signature use the short form. The register id uses the long form with the localized label. This keeps the one rule, "empty means leave the view alone", in a single place. A single helper that always takes a prefix would force the name and signature calls to pass an empty prefix, which reads worse than a plain overload.

One subtle difference in evaluation order should be stated. Today the register id label string is looked up only when the id is present, because `getString(...)` sits inside the if. With the helper, the label is resolved as an argument before the check. That is a plain resource lookup with no side effect, so what the user sees is identical. The `JsonHelp.getString(data, "signature")` call also moves into the argument list instead of a local, which changes nothing observable.

While splitting off the photo section, I also drop the outer `if (personPhotoArray.length() > 0)`. The for loop directly below it already runs zero times for an empty array, so the guard adds nothing but a level of indentation. The loop body is kept exactly. It builds a `PersonPhotoBean` from "origin", "pid" and "net", and catches `JSONException` per entry so a malformed item is skipped while later ones are still read. The accompanying comment keeps that explanation and notes that an empty array adds nothing. `personPhotoList` is still only appended to, so `getPhotoList` behaves as it did.

Two example responses show the behaviour is unchanged.

Take a "user_info" with name "Tom", an empty register_id, signature "hi", level_str "ABCD" with sub_level 2, boy_count 12 and girl_count 30. Today the results are:
- `CarFriendTvName` shows "Tom".
- `CarFriendTvCaryacode` keeps its layout text because the id is empty.
- `CarFriendTvSignature` shows "hi".
- `tvCarLevenlName` shows "ABC" and `tvCarLevenlNum` shows "2".
- `tvFansNum` shows "Followers 42".

After the split, the same calls happen in the same order with the same arguments, so the same texts appear.

With register_id "A12" instead, the current code sets the label followed by "A12". The helper takes its non-null-label branch and builds the identical string.

The friend-state parse stays inside `bindIdentity`, before the name is set, just as now. `data.getBoolean("is_friend")` still throws `JSONException` on a missing or non-boolean key. The catch still leaves `is_friend` at its previous value, and the "already friend" label is still set only when the flag is true.

Ordering with respect to the rest of the screen is preserved. `setData` is still reached only from the successful branch of the info callback, after the `mContext == null` check. `initView` is still the last thing it does, so `CarFriendTvCarfriend` visibility and the pager are set only after every field has been bound. The fragments that read `attachActivity.intentUID` are unaffected. Nothing about `intentUID`, `getUid` or `getPhotoList` changes, and no public name is touched.

Edge cases to keep in mind: `data` may come back from `JsonHelp.getJson` as whatever it returns for a missing key, and every bind method receives that same value, as the inline code did. `setTextIfPresent` never clears a view, which matches the old ifs. The label is concatenated only when non-null, and the only caller passing a label passes a resource string, which is never null.

A test for this screen should check three things. First, feeding a sample body through `setData` sets the same texts on the name, register id, signature, level, follower, city and score views as before. Second, an empty name or signature leaves the corresponding view's text untouched. Third, a photo array with one malformed entry between two good ones yields two beans in `getPhotoList`, in order.

@@ -330,6 +330,20 @@
         JSONObject data = JsonHelp.getJson(result, "user_info");
         JSONArray personPhotoArray = JsonHelp.getArray(data, "photo");
 
+        // Each section fills its own group of views in the same order as before. The tab pager
+        // and button visibility are set up last, only after parsing.
+        bindIdentity(data);
+        bindLevel(data);
+        bindStats(data);
+        bindAvatar(data);
+        bindPhotos(personPhotoArray);
+        initView();
+    }
+
+    /**
+     * Name, friend state, register id and signature.
+     */
+    private void bindIdentity(JSONObject data) {
         //昵称
         username = JsonHelp.getString(data, "name");
 
@@ -346,24 +360,22 @@
             e.printStackTrace();
         }
 
-        if (!IsNull.isNull(username)) {
-            CarFriendTvName.setText(username);
-        }
+        setTextIfPresent(CarFriendTvName, username);
 
         //车友号
-        String register_id = JsonHelp.getString(data, "register_id");
-        if (!IsNull.isNull(register_id)) {
-            // Shows the register id after a localized label; the text is left unchanged when the
-            // id is empty.
-            CarFriendTvCaryacode.setText(getString(R.string.message_52_CarFriendInfoActivity3) + register_id);
-        }
+        // Shows the register id after a localized label; the text is left unchanged when the id is
+        // empty.
+        setTextIfPresent(CarFriendTvCaryacode, getString(R.string.message_52_CarFriendInfoActivity3),
+                JsonHelp.getString(data, "register_id"));
 
         //车友个性签名
-        String signature = JsonHelp.getString(data, "signature");
-        if (!IsNull.isNull(signature)) {
-            CarFriendTvSignature.setText(signature);
-        }
-
+        setTextIfPresent(CarFriendTvSignature, JsonHelp.getString(data, "signature"));
+    }
+
+    /**
+     * Level name in the app language with its last character dropped, and the sub level.
+     */
+    private void bindLevel(JSONObject data) {
         //等级
         JSONObject levelJson = JsonHelp.getJson(data, "level");
         String level_str;
@@ -386,6 +398,12 @@
         tvCarLevenlName.setText(level_str_last);
         // Appending "" turns the int into its decimal text.
         tvCarLevenlNum.setText(sub_level + "");
+    }
+
+    /**
+     * Follower count, region and score.
+     */
+    private void bindStats(JSONObject data) {
         //性别
         String sex = JsonHelp.getString(data, "sex");
         //获取粉丝数
@@ -406,7 +424,12 @@
         int score_sum = JsonHelp.getInt(data, "score");
         // Shows the score after a localized label, separated by a space.
         CarFriendTvScore.setText(getString(R.string.message_47_CarFriendInfoActivity21) + " " + score_sum);
-
+    }
+
+    /**
+     * Avatar, VIP flag, blurred background and the tap that opens the photo viewer.
+     */
+    private void bindAvatar(JSONObject data) {
         //头像
         avatar = JsonHelp.getString(data, "small_avatar");
         boolean is_vip = JsonHelp.getBoolean(data, "is_vip");
@@ -429,24 +452,42 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Appends one PersonPhotoBean per parsed photo entry to personPhotoList.
+     */
+    private void bindPhotos(JSONArray personPhotoArray) {
         //个人相册部分
-        if (personPhotoArray.length() > 0) {
-            // Each entry becomes a PersonPhotoBean of origin, pid and "net". A malformed entry is
-            // skipped by the catch while later entries are still read.
-            for (int i = 0; i < personPhotoArray.length(); i++) {
-                try {
-                    JSONObject object = personPhotoArray.getJSONObject(i);
-                    PersonPhotoBean mPersonPhotoBean = new PersonPhotoBean(JsonHelp.getString(object, "origin"), JsonHelp.getString(object, "pid"), "net");
-                    personPhotoList.add(mPersonPhotoBean);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Called last, so the tab pager and button visibility are set up only after parsing.
-        initView();
+        // Each entry becomes a PersonPhotoBean of origin, pid and "net". A malformed entry is
+        // skipped by the catch while later entries are still read; an empty array adds nothing.
+        for (int i = 0; i < personPhotoArray.length(); i++) {
+            try {
+                JSONObject object = personPhotoArray.getJSONObject(i);
+                PersonPhotoBean mPersonPhotoBean = new PersonPhotoBean(JsonHelp.getString(object, "origin"), JsonHelp.getString(object, "pid"), "net");
+                personPhotoList.add(mPersonPhotoBean);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the value on the view only when IsNull accepts it; otherwise the view keeps its
+     * current text.
+     */
+    private void setTextIfPresent(TextView view, String value) {
+        setTextIfPresent(view, null, value);
+    }
+
+    /**
+     * Like the two-argument form, but shows the value after the label when the label is not null.
+     */
+    private void setTextIfPresent(TextView view, String label, String value) {
+        if (IsNull.isNull(value)) {
+            return;
+        }
+        view.setText(label == null ? value : label + value);
     }
 
     /**
